Each join request in the list shows only the month and day it was created. Requests that came in today all carry the same label, so nobody can tell which one is recent, and a request from last year looks exactly like one from this year. Show the hour and minute for requests created today, keep month and day for other days of the current year, and show the full date for any other year. A request from today without a time of day keeps month and day. The labels should also be right when someone returns to the screen on a later day.

The row label comes from a single expression in `getView`: `joinMessage.getCreatetime().substring(5, 10)`. For a value laid out as yyyy-MM-dd HH:mm that is always the MM-dd part. The year in front and the time behind are both dropped, whatever the date is. The comment beside the call even mentions a time such as 18:04, yet that part never reaches the screen.

This loses exactly what a person handling join requests needs. Say the device date is 2015-05-08. A request created at "2015-05-08 18:04" is labelled "05-08", and so is one created at "2015-05-08 09:30", so the two cannot be told apart by age. A request from "2014-05-08 09:30" is labelled "05-08" as well, which makes a year-old request look like one from this morning. With the new rule these three read "18:04", "09:30" and "2014-05-08". A request from "2015-05-07 18:04" still reads "05-07".

I want the decision to be a comparison of text, not of parsed dates. The creation time is already a string whose leading ten characters are the day, so comparing them with today's day in the same layout is enough. Parsing every value into a `Date` would bring a `ParseException` path into `getView` and would force me to decide what an unparsable value looks like, for no gain in the result. The only formatting needed is one `SimpleDateFormat` call that renders the current day, and I give it `Locale.US` so that the digits are plain ASCII and match the stored text whatever language the device is set to.

The platform's relative time helpers are the other obvious route, with phrases like "5 minutes ago". I decide against them because they need a timestamp in milliseconds, so the parsing comes back, and their wording follows the device locale while this row has so far shown bare digits. Cutting different slices out of the same string keeps the look people know.

Today's day lives in a field, `today`, and is not computed inside `getView`. Every visible row then compares against the same reference, so a scroll that happens to cross midnight cannot leave half the rows on one day and half on the next. It also avoids building a formatter for each row drawn. The field has an initializer, so it is never null when a row is formatted.

A stored day goes stale if the screen sits in the background overnight, and `onResume` is the natural place to correct that. It works out the day again and only when it differs does it replace `today` and call `notifyDataSetChanged` on the adapter. On an ordinary return within the same day nothing is redrawn. The adapter is probably created well before the first resume, but that order is decided by the base class, so I check it for null there; rows bound later read the updated field anyway. A screen that stays in the foreground past midnight keeps the old reference until the next resume, which I accept, since a timer for that seems out of proportion.

Odd values need some care. Today a string shorter than ten characters makes `substring(5, 10)` throw `StringIndexOutOfBoundsException`. The new method begins with `substring(0, 10)`, which throws the same exception for the same lengths, so I neither hide nor widen that case. A value holding only a date, such as "2015-05-08", has no time to show, so the hour and minute are used only when the string has at least sixteen characters; otherwise it falls through to "05-08", the same as now. Seconds at the end do no harm, because the slice stops at the minute.

The comparison relies on the device clock, while the creation time is probably stamped by a server. If the two disagree near midnight, a request may show month and day where the hour was expected, or the other way round. The label is still a true part of the stored value in every case, so the cost is small. A request dated slightly ahead of the device simply gets month and day, or the full date if it falls into the next year.

One thing still has to be checked outside this code: the full date is ten characters where the label has always been five. The row layout has to give the time view enough width for it, or the year rows could wrap or be cut off.

A test should fix `today` at "2015-05-08" and pin the three outcomes above, the date-only value for the current day, a value of exactly sixteen characters, and the exception for a nine-character string. It should also set `today` to an earlier day, resume the screen, and confirm that the field moves on and the adapter is notified once, with no notification when the day is unchanged. `getApplyMsgTask` has an empty body here, so it is simplest to call `formatCreatetime` directly and not to rely on a filled list.

@@ -27,7 +27,10 @@
 import cn.oa.android.support.app.api.types.JoinMessageInfo;
 import cn.oa.android.support.app.user.PageStatistics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 申请加入企业界面
@@ -57,6 +60,12 @@
 
 	// 判断是否选择某项
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Current day as yyyy-MM-dd by the device clock. Row times are shortened relative to it, so
+	 * the list has to be redrawn whenever it changes.
+	 */
+	private String today = currentDay();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +109,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while this screen was in the background. Rows already drawn
+		// are relative to the old day, so they are redrawn.
+		String day = currentDay();
+		if (!day.equals(today)) {
+			today = day;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 			// 页面统计
 			PageStatistics.onResume(this);
@@ -176,10 +194,8 @@
 			final JoinMessageInfo joinMessage = joinMessages.get(position);
 			holder.title.setText(Html.fromHtml(joinMessage.getTitle())
 					.toString());
-			// Takes characters 5 to 9 of the creation time, which for a value laid out as
-			// yyyy-MM-dd HH:mm is the MM-dd part. A string shorter than 10 characters throws
-			// StringIndexOutOfBoundsException.
-			holder.time.setText(joinMessage.getCreatetime().substring(5, 10)); // 05-07为月份，18：04为时间
+			// 当天显示时间，当年显示月日，其他年份显示完整日期
+			holder.time.setText(formatCreatetime(joinMessage.getCreatetime()));
 
 			// Records the row only on ACTION_UP and returns false, so the touch is not consumed
 			// and the button's normal press and click handling still run.
@@ -253,6 +269,32 @@
 
 	}
 
+	/**
+	 * Returns the current day as yyyy-MM-dd. Locale.US keeps the digits ASCII, so the result can
+	 * be compared with the start of a creation time.
+	 */
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Shortens a creation time laid out as yyyy-MM-dd HH:mm for display in a row: HH:mm if it is
+	 * from today, MM-dd if it is from another day of this year, yyyy-MM-dd otherwise. A value
+	 * from today that has no time part gives MM-dd. A string shorter than 10 characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String formatCreatetime(String createtime) {
+		String day = createtime.substring(0, 10);
+		if (day.equals(today) && createtime.length() >= 16) {
+			return createtime.substring(11, 16);
+		}
+		// The first four characters are the year.
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return day.substring(5);
+		}
+		return day;
+	}
+
 	private void getApplyMsgTask() {
 
 	}
